If the system destroys the report form while the user is on another screen, or on a configuration change, the chosen customers, houses and viewing time are gone when it comes back. An imported visitor also loses its locked state and clear control. The user has to start over. An unfinished report should come back as it was left, and be submittable if it was before. A viewing time that has passed meanwhile should not return; the user should see the usual message for it. An empty house selection should always show a blank label, including when the house screen returns none.

The form's state lives in three places: selectedList, the data list inside mReportSelectedHouseAdapter, and the texts and enabled flags of the views. None of it outlives the activity instance. The comment on selectedList says as much: it stays null until the first result arrives, so a recreated activity begins with null even if the user had already chosen customers.

This matters on this screen because filling it in means leaving it. Customers, houses and an imported visitor all come from other activities, and while one of those is on top the system is free to destroy this one. A rotation probably does the same, unless the manifest rules it out. The user then returns to a form that has kept the answer just given and nothing from the earlier steps.

The loss is also uneven, which makes it confusing. An EditText with an id normally saves its own text, so name, phone and remark should reappear by themselves. The plain TextView labels for customers, houses and time do not, and neither does the disabled state that onMessageEvent sets. An imported visitor would therefore return as ordinary editable text with ll_clean no longer showing.

Instance state is the right tool. The data belongs to one open form and should vanish when the user leaves it deliberately, which is how the bundle behaves. Writing a draft to preferences or a file would keep customers' details on the device beyond the form's life and would need rules for when to discard it. A retained object would survive rotation but not the process being killed, which is the likelier case while another screen is on top.

Storing the two lists needs nothing new from the beans. The house result is already read with getSerializableExtra and cast to a List, and the customer result is handled in the same way. I put both in the bundle as Serializable values and read them back with the same casts. Bundle size deserves a thought, but these are the same lists that already cross between screens, so I do not expect a new limit to be hit.

I restore in onRestoreInstanceState rather than in initData because of ordering. The super call there refills the text fields, and their watchers may run checkIsCanSubmit while the lists are still missing. I then put back customers, houses, time and the visitor lock, and call checkIsCanSubmit once at the end, so the button reflects the complete form. Android delivers a pending activity result after this callback, so a fresh customer or house choice still replaces the restored one instead of being overwritten by it.

The viewing time needs more than its label. At present onTimeSelect compares date.getTime() with the current moment, refuses an earlier time with a toast, and otherwise keeps only the formatted text. If I saved just that text, a form left in the background for a day could come back with a time the picker itself would refuse. So I keep the milliseconds in lookTimeMillis, with 0 meaning nothing chosen, and send both the picker and the restore through acceptLookTime, which applies the same strict less-than comparison.

Take a time of 10:00 tomorrow. Today, recreation leaves the field blank whatever the clock says. With the new code, a form that returns this evening shows the same formatted text again, because the stored milliseconds go through DateUtils.getYMDHM just as before. If it returns at 10:05 tomorrow, the value is smaller than the current time, the user sees 看房时间不可小于当前时间, the field stays blank and lookTimeMillis stays 0. Reusing the existing message explains why that one field is empty, and it needs no new wording.

The customer label is derived from the list, so I save only the list and rebuild the text. The shortening rule moves unchanged into showSelectedCustomers: a 20-character summary still becomes its first 12 characters plus "...", and a 12-character one is still shown whole because the test is greater than 12. Storing the label separately would allow it to disagree with the selection behind it. When no customers were saved, I skip the call so that the presenter's getCustomerInfoStr is not asked about null on a restore.

The house label currently follows two rules. Deleting the last house blanks it, while a result from the house screen always formats the count, so an empty list reads 已选择0条. Rebuilding the label after recreation forces a choice, because the same empty selection would otherwise look different before and after. I use the blank form everywhere through showSelectedHouseCount. Three houses still read 已选择3条, and deleting one still gives 已选择2条; only the returned empty list looks different.

For the visitor, one boolean is enough. visitorImported records whether name and phone are locked, and showVisitorImported sets the flag, the visibility of ll_clean and the enabled state of both fields together. The import event and the clear control both use it, so the flag cannot drift from what is on screen. On restore I call it only when the flag is true, which leaves a form with a typed visitor exactly as the layout starts it.

Nothing changes for the rest of the program. The generated view binding calls OnClick with a view, and the presenter is typed to this activity; neither depends on anything I alter, since the helpers and state keys are private. The values in the submitted report keep their sources: the same list, the same adapter data and the same time text. The request codes and the import type constant stay as they are.

One gap remains outside this work. The imported visitor arrives as an EventBus event, and an event posted while this activity does not exist has probably nobody to receive it. Fixing that would mean changing how the import screen answers, which is a separate decision. Whatever visitor was already on the form before it was destroyed does come back.

A test should recreate the activity with two customers, three houses, a future time and an imported visitor, then check the labels, the two disabled fields, the visible clear control and an enabled submit button. A second should restore a time in the past and expect a blank time and a disabled button. Others should recreate an untouched form and one with a typed visitor, expecting editable fields in both. I would also recreate twice in a row, since the fields must be refilled for the second save to hold anything, and check that a returned empty house list leaves the label blank.

@@ -5,7 +5,9 @@
  * arrives as an EventBus RefreshAction, so the activity registers in initData and unregisters in
  * onDestroy. After every change, checkIsCanSubmit recomputes whether the submit button is enabled.
  * submitData validates phone and name, builds a parameter map and passes it to
- * ReportSubmitPresenter, which answers through success or fail.
+ * ReportSubmitPresenter, which answers through success or fail. An unfinished form survives the
+ * system recreating the activity: onSaveInstanceState stores what the views do not keep by
+ * themselves, and onRestoreInstanceState puts it back.
  */
 package com.ms.mall.ui.realestate.activity;
 
@@ -108,16 +110,37 @@
     public static final String TYPE_IMPORT_LOOK_PERSON = "import_look_person";
 
     /**
+     * Keys of the form state in the instance state bundle. Name, phone and remark have no key,
+     * because an EditText saves its own text.
+     */
+    private static final String STATE_CUSTOMERS = "state_customers";
+    private static final String STATE_HOUSES = "state_houses";
+    private static final String STATE_LOOK_TIME = "state_look_time";
+    private static final String STATE_VISITOR_IMPORTED = "state_visitor_imported";
+
+    /**
      * The adapter's data list is the house selection, so submitData, checkIsCanSubmit and the
      * house screen all read it directly.
      */
     private ReportSelectedHouseAdapter mReportSelectedHouseAdapter;
 
     /**
-     * Customers returned by AddCustomerInfoActivity. It stays null until the first result, and
-     * checkIsCanSubmit treats null the same as an empty list.
+     * Customers returned by AddCustomerInfoActivity. It stays null until the first result or until
+     * a saved form is restored, and checkIsCanSubmit treats null the same as an empty list.
      */
     private List<AddCustomerBean> selectedList;
+
+    /**
+     * The viewing time behind the text of tvLookTime, in milliseconds, or 0 while none is chosen.
+     * It is kept so that a restored form can tell whether the time has passed meanwhile.
+     */
+    private long lookTimeMillis;
+
+    /**
+     * True while name and phone hold an imported visitor and are locked. Only showVisitorImported
+     * sets it, so it always matches what the views show.
+     */
+    private boolean visitorImported;
 
     @Override
     public ReportSubmitPresenter newP() {
@@ -145,6 +168,55 @@
         initListener();
     }
 
+    /**
+     * Stores the parts of the form that the views do not save by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists already travel between the screens as Serializable extras, so they are stored
+        // the same way here.
+        outState.putSerializable(STATE_CUSTOMERS, (Serializable) selectedList);
+        outState.putSerializable(STATE_HOUSES, (Serializable) mReportSelectedHouseAdapter.getData());
+        outState.putLong(STATE_LOOK_TIME, lookTimeMillis);
+        outState.putBoolean(STATE_VISITOR_IMPORTED, visitorImported);
+    }
+
+    /**
+     * Puts a saved form back. A pending activity result is delivered after this, so a new customer
+     * or house choice still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Refills name, phone and remark. Their watchers may run before the lists are back, which
+        // is why checkIsCanSubmit is called once more at the end.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        selectedList = (List<AddCustomerBean>) savedInstanceState.getSerializable(STATE_CUSTOMERS);
+        if (selectedList != null) {
+            showSelectedCustomers();
+        }
+
+        List houseList = (List) savedInstanceState.getSerializable(STATE_HOUSES);
+        if (houseList != null) {
+            mReportSelectedHouseAdapter.setNewData(houseList);
+            showSelectedHouseCount();
+        }
+
+        // A time that has passed since the form was saved is refused just like in the picker, and
+        // the field stays blank.
+        long savedLookTime = savedInstanceState.getLong(STATE_LOOK_TIME);
+        if (savedLookTime != 0) {
+            acceptLookTime(savedLookTime);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_VISITOR_IMPORTED)) {
+            showVisitorImported(true);
+        }
+
+        checkIsCanSubmit();
+    }
+
     private void initView() {
         // The 100 given for the remark field is the same figure shown as the denominator of the
         // remark counter.
@@ -188,13 +260,7 @@
                     mReportSelectedHouseAdapter.getData().remove(position);
                     mReportSelectedHouseAdapter.notifyItemRemoved(position);
 
-                    // The label reads "已选择N条" (N selected) while houses remain, e.g. "已选择2条" after
-                    // deleting one of three, and is blank once the last one is removed.
-                    if (mReportSelectedHouseAdapter.getItemCount() > 0){
-                        tvSelectHouse.setText(String.format("已选择%s条",mReportSelectedHouseAdapter.getItemCount()));
-                    }else {
-                        tvSelectHouse.setText("");
-                    }
+                    showSelectedHouseCount();
                     // Deleting the last house disables submit through this check.
                     checkIsCanSubmit();
                 }
@@ -264,11 +330,9 @@
         }else if (viewId == R.id.ll_clean){
             // Undoes an import: hides the clear control, empties both fields and makes them
             // editable again, reversing what onMessageEvent set.
-            ll_clean.setVisibility(View.GONE);
+            showVisitorImported(false);
             etName.setText("");
             etPhone.setText("");
-            etName.setEnabled(true);
-            etPhone.setEnabled(true);
             checkIsCanSubmit();
         }else if (viewId == R.id.tvImport){
             //导入到访人信息
@@ -314,6 +378,60 @@
         getP().submitReport(map);
     }
 
+    /**
+     * Shows the summary of the selected customers.
+     */
+    private void showSelectedCustomers() {
+        String customerInfo = getP().getCustomerInfoStr(selectedList);
+        // Summaries longer than 12 chars are cut to 12 plus "..."; for example, a 20-char summary
+        // becomes its first 12 chars followed by "...", 15 chars in all.
+        if (customerInfo != null && customerInfo.length() > 12) {
+            customerInfo = customerInfo.substring(0, 12) + "...";
+        }
+        tvCustomerName.setText(customerInfo);
+    }
+
+    /**
+     * Shows how many houses are selected. The label reads "已选择N条" (N selected) while there are
+     * houses, e.g. "已选择2条" after deleting one of three, and is blank when there are none.
+     */
+    private void showSelectedHouseCount() {
+        int count = mReportSelectedHouseAdapter.getItemCount();
+        if (count > 0){
+            tvSelectHouse.setText(String.format("已选择%s条",count));
+        }else {
+            tvSelectHouse.setText("");
+        }
+    }
+
+    /**
+     * Takes over a viewing time from the picker or from a saved form. A time earlier than the
+     * present moment is refused with a toast and leaves the current choice unchanged.
+     *
+     * @return true if the time was accepted and is now shown
+     */
+    private boolean acceptLookTime(long millis) {
+        if (millis < new Date().getTime()){
+            ToastUtils.showShort("看房时间不可小于当前时间");
+            return false;
+        }
+        lookTimeMillis = millis;
+        // Formatted by DateUtils.getYMDHM; this text is what submitData later sends as house_time.
+        tvLookTime.setText(DateUtils.getYMDHM(millis));
+        return true;
+    }
+
+    /**
+     * Locks name and phone and offers ll_clean while an imported visitor is shown, or makes both
+     * fields editable again and hides ll_clean. The texts themselves are left to the caller.
+     */
+    private void showVisitorImported(boolean imported) {
+        visitorImported = imported;
+        ll_clean.setVisibility(imported ? View.VISIBLE : View.GONE);
+        etName.setEnabled(!imported);
+        etPhone.setEnabled(!imported);
+    }
+
     private void showTimeSelectorDialog(){
         // The selectable range runs from the value CalendarUtil.getNextDay() returns to the same
         // day and time three months later.
@@ -326,16 +444,10 @@
         TimePickerView pvTime = new TimePickerBuilder(this,new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // A chosen time earlier than the present moment is refused with a toast and leaves
-                // tvLookTime unchanged.
-                if (date.getTime() < new Date().getTime()){
-                    ToastUtils.showShort("看房时间不可小于当前时间");
+                // A refused time changes nothing, so the button needs no new check.
+                if (!acceptLookTime(date.getTime())){
                     return;
                 }
-                // Formatted by DateUtils.getYMDHM; this text is what submitData later sends as
-                // house_time.
-                String time = DateUtils.getYMDHM(date.getTime());
-                tvLookTime.setText(time);
 
                 checkIsCanSubmit();
             }
@@ -412,15 +524,7 @@
             if (requestCode == REQUEST_ADD_CUSTOMER_CODE){
                 // Replaces the whole customer selection with the returned list.
                 selectedList = (List<AddCustomerBean>) data.getSerializableExtra(CommonConstants.DATA);
-                String customerInfo = getP().getCustomerInfoStr(selectedList);
-                // Summaries longer than 12 chars are cut to 12 plus "..."; for example, a 20-char
-                // summary becomes its first 12 chars followed by "...", 15 chars in all.
-                if (customerInfo != null && customerInfo.length() > 12) {
-                    StringBuilder stringBuilder = new StringBuilder(customerInfo.substring(0, 12));
-                    stringBuilder.append("...");
-                    customerInfo = stringBuilder.toString();
-                }
-                tvCustomerName.setText(customerInfo);
+                showSelectedCustomers();
 
                 checkIsCanSubmit();
             }else if (requestCode == REQUEST_ADD_HOUSE_CODE){
@@ -428,7 +532,7 @@
                 // The returned list replaces the adapter's data as a whole rather than being
                 // merged with it.
                 mReportSelectedHouseAdapter.setNewData(houseList);
-                tvSelectHouse.setText(String.format("已选择%s条",mReportSelectedHouseAdapter.getItemCount()));
+                showSelectedHouseCount();
 
                 checkIsCanSubmit();
             }
@@ -458,11 +562,9 @@
         if (event.getExtra() instanceof ImportMemberBean.ListBean) {//从我的导入(到访人员)页面回来
             ImportMemberBean.ListBean listBean = (ImportMemberBean.ListBean) event.getExtra();
             // Fills in and locks name and phone, and shows ll_clean as the way to undo this.
-            ll_clean.setVisibility(View.VISIBLE);
             etName.setText(listBean.getNick_name());
-            etName.setEnabled(false);
             etPhone.setText(listBean.getPhone());
-            etPhone.setEnabled(false);
+            showVisitorImported(true);
 
             checkIsCanSubmit();
         }
